The server rules tests look only at which nodes an expansion returns and never at its edges. That leaves most of the rules untested. A depth-2 node could hang straight off the seed, a filter could let through relations of another type, or an edge could point outside the network, and every assertion would still pass. I also want the combined source-and-method filter covered, and the unresolved seed shown to take part in no relation. The expected edge and neighbour facts should follow from the node lists already pinned, so no new server data needs guessing.

Today every protein-protein expansion in these tests goes through ppiNeighbors. It builds an ExpansionOptions with a depth, the protein representation and one PPI relation type narrowed by sources and methods. It runs the query and reduces the resulting BisoNetwork to a sorted string of node identifiers. The network itself is thrown away as soon as the node names are taken. The depth test and the filter test can therefore only say which names appear. They cannot say how those names are joined.

That is a real gap, because the rule the depth test is named after is about steps. Its comment says GA45A_HUMAN is reached through one of the seed's partners. Nothing checks that. If GA45A_HUMAN came back joined directly to CDKN1A, the node list "[CDK2_HUMAN, CDKN1A, GA45A_HUMAN, PCNA_HUMAN]" would look exactly the same. The filter test has the same problem. It pins "[P04637, UBP7_HUMAN]" for the xRay method, but not that UBP7_HUMAN is there because of a kept relation with the seed. It also never combines a source with a method, even though addRelationType takes both arrays, and the test obtains xRay from the experiment types listed under intAct.

The only edge inspection in the file sits inline in the interrelations test. That is a loop that writes source, tag and destination into a TreeSet. I want that reading to be shared, so I pull it into an edges helper built on a small edgeText and a tag helper. The interrelations test then asserts on edges(net).toString() with exactly the text it asserts today, "[TP53 PDI BAX, TP53 PDI MDM2, TP53 PPI MDM2]". Its check stays as strict as before.

On top of that I add a neighborsOf helper. It collects the identifiers joined to a node by an edge in either direction and leaves out the node itself, sorted like nodes. I deliberately ignore direction. Nothing in the rules says which end of a PPI edge is the seed, and pinning a direction would be inventing data. Collapsing parallel edges matters too. In the interrelations network TP53 and MDM2 share a PDI and a PPI edge, yet neighborsOf(net, "MDM2") must give "[TP53]" once. That case becomes an assertion, together with "[TP53]" for BAX and "[BAX, MDM2]" for TP53. All three follow directly from the three pinned edges.

The other new helper is assertEdgesWithin. For each edge it checks that both end identifiers are among the network's nodes. When tags are given, it also checks that the edge's relation tag is one of them, with no tags meaning any type is allowed. A failing edge is reported through edgeText, so the message says which relation broke the rule. This is a property of every expansion rather than of particular data. So ppiNeighbors is split. A new ppiExpansion builds and runs the query, asserts that its edges stay inside the network and carry only PPI.getTag(), and returns the network. ppiNeighbors keeps its name and its string result by calling nodes on it. Every existing call therefore gains the edge check for free, and the header comment is updated to say so.

I thought about comparing whole edge sets for the expansions, as the interrelations test does. I decided against it. For CDKN1A at depth 1, I do not know whether CDK2_HUMAN and PCNA_HUMAN interact with each other, or which way the server orients each edge. An exact edge string would be a guess. What I can derive from the rules is the seed's neighbourhood, and that is what I pin.

At depth 1 every non-seed node is present only because it is one step from the seed. So neighborsOf(one, "CDKN1A") must be exactly "[CDK2_HUMAN, PCNA_HUMAN]". At depth 2 the seed's neighbourhood must not grow, so it is still "[CDK2_HUMAN, PCNA_HUMAN]". GA45A_HUMAN must have at least one neighbour, and all of its neighbours must lie among CDK2_HUMAN and PCNA_HUMAN. The network holds only those four names, and GA45A_HUMAN cannot be adjacent to the seed without appearing at depth 1. Under the present lines, a server that wrongly joined GA45A_HUMAN to CDKN1A still passes. Under the new lines, neighborsOf(two, "CDKN1A") would read "[CDK2_HUMAN, GA45A_HUMAN, PCNA_HUMAN]" and the test fails.

The filter test gets the same depth-1 reasoning. For the intAct expansion, the seed's neighbours must equal the node set minus "P04637", which is CHK2_HUMAN, EP300_HUMAN, MDM2_HUMAN, SIRT1_HUMAN and UBP7_HUMAN. For the xRay expansion they must be "[UBP7_HUMAN]". So each kept partner is kept because of a relation that passed the filter, not merely listed.

Then the combinations. Both filters together must keep no more than either one alone, and the seed must stay. Every seed becomes a node even when unresolved, as the Trp53 entry shows. The combined node set must contain P04637 and be contained in both the intAct set and the xRay set. That means it is contained in "[P04637, UBP7_HUMAN]". I do not pin whether UBP7_HUMAN survives, because that depends on whether its xRay evidence comes from intAct, which these tests never state. The unfiltered depth-1 expansion must also contain everything either filter keeps, since filtering can only narrow.

The seed resolution test uses GettingInterrelations with its default options, so I do not know which relation types it returns. There assertEdgesWithin is called with no tags and checks only that edges join nodes of the network. The real addition is that Trp53 has a null db id and resolves to no entity, so it cannot take part in any relation. neighborsOf(net, "Trp53") must therefore be "[]". Under the present lines a stray edge to that node would go unnoticed.

The error document test is untouched. It builds its server on the anonymous stub and never reaches the edge helpers. The login test is also left alone. The existing string assertions on node lists all stay with the same expected text. Where a network is now held in a variable, the assertion compares nodes(net).toString(), which is what ppiNeighbors returns. No check becomes looser.

For imports I need assertTrue and assertFalse from the same Assert class already used for assertEquals and assertThrows. Arrays.asList comes from the Arrays import already present, and the Set and TreeSet types are already in use. BioRelationType.getTag is called on PPI just as it is already called on the cast edge type.

One edge case is self loops, which neighborsOf skips so that a node never counts as its own neighbour. That keeps the GA45A_HUMAN subset check meaningful. Another is an edge whose end has an identifier outside the node set. assertEdgesWithin reports it with its full text before any neighbourhood assertion runs, so the failure points at the broken edge rather than at a confusing set difference.

@@ -5,12 +5,17 @@
  * service surfaces. connect runs once before all tests and opens the shared connection; every
  * query reuses its server and meta info. network builds a BisoGenetQuery from seeds and an
  * expansion method and runs it with a NetworkCreator over the app data factory. nodes and
- * ppiNeighbors reduce the result to sorted identifier strings, so assertions compare fixed text.
+ * ppiNeighbors reduce the result to sorted identifier strings, so assertions compare fixed text;
+ * edges and neighborsOf do the same for the relations. ppiExpansion also checks every
+ * protein-protein expansion it runs: each edge joins two nodes of the network and carries only the
+ * PPI tag.
  */
 package cigb.bisogenet.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cigb.app.cytoscape.impl.r0000.data.CyBisoNetworkCreationSpec;
 import cigb.app.impl.r0000.BisoResources;
@@ -145,8 +150,52 @@
         return names;
     }
 
-    /** The nodes reached from the seed over protein-protein interactions of the given sources and methods, as proteins. */
-    private static String ppiNeighbors(String seed, int depth, DataSource[] sources, ExperimentType[] methods)
+    private static String tag(BisoEdge edge) {
+        return ((BioRelationType) edge.getBioModel().getType()).getTag();
+    }
+
+    /** The edge written as source, relation tag, destination. */
+    private static String edgeText(BisoEdge edge) {
+        return edge.getSrcNode().getIdentifier() + " " + tag(edge) + " " + edge.getDestNode().getIdentifier();
+    }
+
+    private static Set<String> edges(BisoNetwork net) {
+        Set<String> texts = new TreeSet<String>();
+        for (BisoEdge edge : net.getAllEdges())
+            texts.add(edgeText(edge));
+        return texts;
+    }
+
+    /**
+     * The identifiers joined to the node by an edge in either direction, the node itself left out;
+     * several edges to the same node count once.
+     */
+    private static Set<String> neighborsOf(BisoNetwork net, String identifier) {
+        Set<String> names = new TreeSet<String>();
+        for (BisoEdge edge : net.getAllEdges()) {
+            String src = edge.getSrcNode().getIdentifier();
+            String dest = edge.getDestNode().getIdentifier();
+            if (src.equals(identifier) && !dest.equals(identifier))
+                names.add(dest);
+            else if (dest.equals(identifier) && !src.equals(identifier))
+                names.add(src);
+        }
+        return names;
+    }
+
+    /** Every edge joins two nodes of the network and, when tags are given, carries one of them. */
+    private static void assertEdgesWithin(BisoNetwork net, String... tags) {
+        Set<String> names = nodes(net);
+        Set<String> allowed = new TreeSet<String>(Arrays.asList(tags));
+        for (BisoEdge edge : net.getAllEdges()) {
+            assertTrue("edge leaves the network: " + edgeText(edge), names.contains(edge.getSrcNode().getIdentifier())
+                && names.contains(edge.getDestNode().getIdentifier()));
+            assertTrue("edge of an unexpected type: " + edgeText(edge), allowed.isEmpty() || allowed.contains(tag(edge)));
+        }
+    }
+
+    /** The network reached from the seed over protein-protein interactions of the given sources and methods, as proteins. */
+    private static BisoNetwork ppiExpansion(String seed, int depth, DataSource[] sources, ExperimentType[] methods)
             throws Exception {
         ExpansionOptions expansion = new ExpansionOptions();
         // Expansion follows only the PPI relation type, to the given depth; the sources and
@@ -154,7 +203,17 @@
         expansion.setDepth(depth);
         expansion.setRepresentation(NetworkRepresentation.IN_TERMS_OF_PROTEINS);
         expansion.addRelationType(PPI, sources, methods);
-        return nodes(network(expansion, new UnresolvedMolEntityDescriptor(seed))).toString();
+        BisoNetwork net = network(expansion, new UnresolvedMolEntityDescriptor(seed));
+        // Only PPI relations were asked for, so no other type may come back, and no edge may point
+        // outside the nodes returned.
+        assertEdgesWithin(net, PPI.getTag());
+        return net;
+    }
+
+    /** The nodes of ppiExpansion, as sorted identifier text. */
+    private static String ppiNeighbors(String seed, int depth, DataSource[] sources, ExperimentType[] methods)
+            throws Exception {
+        return nodes(ppiExpansion(seed, depth, sources, methods)).toString();
     }
 
     /** Seeds keep their input names; the db id tells which entity each found, if any. */
@@ -172,14 +231,28 @@
         for (BisoNode node : net.getAllNodes())
             dbIds.put(node.getIdentifier(), node.getBioModel() == null ? null : node.getBioModel().getAttribute("bg.annotation.DbId"));
         assertEquals("{Cdkn1a=12575, MDM2_HUMAN=20002, P04637=20001, Trp53=null, tp53=7157}", dbIds.toString());
+        // Whatever relations join the resolved seeds stay inside the network, and the seed that
+        // found no entity takes part in none of them.
+        assertEdgesWithin(net);
+        assertEquals("[]", neighborsOf(net, "Trp53").toString());
     }
 
     @Test
     public void depthCountsStepsOverTheChosenRelationTypes() throws Exception {
         // Depth 1 gives the seed, under its input name, and its direct partners under protein
         // names. Depth 2 adds GA45A_HUMAN, which is reached through one of those partners.
-        assertEquals("[CDK2_HUMAN, CDKN1A, PCNA_HUMAN]", ppiNeighbors("CDKN1A", 1, null, null));
-        assertEquals("[CDK2_HUMAN, CDKN1A, GA45A_HUMAN, PCNA_HUMAN]", ppiNeighbors("CDKN1A", 2, null, null));
+        BisoNetwork one = ppiExpansion("CDKN1A", 1, null, null);
+        assertEquals("[CDK2_HUMAN, CDKN1A, PCNA_HUMAN]", nodes(one).toString());
+        // At depth 1 every partner is there because it is one step from the seed.
+        assertEquals("[CDK2_HUMAN, PCNA_HUMAN]", neighborsOf(one, "CDKN1A").toString());
+        BisoNetwork two = ppiExpansion("CDKN1A", 2, null, null);
+        assertEquals("[CDK2_HUMAN, CDKN1A, GA45A_HUMAN, PCNA_HUMAN]", nodes(two).toString());
+        // The second step does not widen the seed's own neighbourhood: GA45A_HUMAN hangs off the
+        // partners only, never off the seed.
+        assertEquals("[CDK2_HUMAN, PCNA_HUMAN]", neighborsOf(two, "CDKN1A").toString());
+        Set<String> viaPartner = neighborsOf(two, "GA45A_HUMAN");
+        assertFalse(viaPartner.isEmpty());
+        assertTrue(viaPartner.toString(), Arrays.asList("CDK2_HUMAN", "PCNA_HUMAN").containsAll(viaPartner));
     }
 
     @Test
@@ -189,11 +262,27 @@
         DataSource intAct = Arrays.stream(metaInfo.getDataSources(PPI)).filter(s -> s.getDbId() == 3).findFirst().get();
         ExperimentType xRay = Arrays.stream(metaInfo.getExperimentTypes(PPI, intAct)).filter(m -> m.getDbId() == 114)
             .findFirst().get();
-        assertEquals("[CHK2_HUMAN, EP300_HUMAN, MDM2_HUMAN, P04637, SIRT1_HUMAN, UBP7_HUMAN]",
-            ppiNeighbors("P04637", 1, new DataSource[] {intAct}, null));
+        Set<String> bySource = nodes(ppiExpansion("P04637", 1, new DataSource[] {intAct}, null));
+        assertEquals("[CHK2_HUMAN, EP300_HUMAN, MDM2_HUMAN, P04637, SIRT1_HUMAN, UBP7_HUMAN]", bySource.toString());
+        // Each partner kept at depth 1 is joined to the seed by a relation that passed the filter.
+        Set<String> partners = new TreeSet<String>(bySource);
+        partners.remove("P04637");
+        assertEquals(partners, neighborsOf(ppiExpansion("P04637", 1, new DataSource[] {intAct}, null), "P04637"));
         // Filtering by the method alone leaves the seed with a single partner, fewer than
         // filtering by the source.
-        assertEquals("[P04637, UBP7_HUMAN]", ppiNeighbors("P04637", 1, null, new ExperimentType[] {xRay}));
+        BisoNetwork byMethodNet = ppiExpansion("P04637", 1, null, new ExperimentType[] {xRay});
+        Set<String> byMethod = nodes(byMethodNet);
+        assertEquals("[P04637, UBP7_HUMAN]", byMethod.toString());
+        assertEquals("[UBP7_HUMAN]", neighborsOf(byMethodNet, "P04637").toString());
+        // Both filters together keep no more than either alone, and the seed always stays.
+        Set<String> both = nodes(ppiExpansion("P04637", 1, new DataSource[] {intAct}, new ExperimentType[] {xRay}));
+        assertTrue(both.toString(), both.contains("P04637"));
+        assertTrue(both.toString(), bySource.containsAll(both));
+        assertTrue(both.toString(), byMethod.containsAll(both));
+        // Without filters the expansion keeps everything either filter keeps.
+        Set<String> unfiltered = nodes(ppiExpansion("P04637", 1, null, null));
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(bySource));
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(byMethod));
     }
 
     @Test
@@ -204,14 +293,15 @@
         interrelations.setRepresentation(NetworkRepresentation.IN_TERMS_OF_GENES);
         BisoNetwork net = network(interrelations, new UnresolvedMolEntityDescriptor("TP53"),
             new UnresolvedMolEntityDescriptor("MDM2"), new UnresolvedMolEntityDescriptor("BAX"));
-        Set<String> edges = new TreeSet<String>();
-        for (BisoEdge edge : net.getAllEdges())
-            edges.add(edge.getSrcNode().getIdentifier() + " " + ((BioRelationType) edge.getBioModel().getType()).getTag()
-                + " " + edge.getDestNode().getIdentifier());
         assertEquals("[BAX, MDM2, TP53]", nodes(net).toString());
+        assertEdgesWithin(net, "PDI", PPI.getTag());
         // Each edge is written as source, relation tag, destination. TP53 and MDM2 are joined by
         // both a PDI and a PPI edge, so one pair of nodes can carry several relation types.
-        assertEquals("[TP53 PDI BAX, TP53 PDI MDM2, TP53 PPI MDM2]", edges.toString());
+        assertEquals("[TP53 PDI BAX, TP53 PDI MDM2, TP53 PPI MDM2]", edges(net).toString());
+        // The two edges between TP53 and MDM2 still make them neighbours only once.
+        assertEquals("[TP53]", neighborsOf(net, "MDM2").toString());
+        assertEquals("[TP53]", neighborsOf(net, "BAX").toString());
+        assertEquals("[BAX, MDM2]", neighborsOf(net, "TP53").toString());
     }
 
     @Test
